createEmail spells out every questionnaire item twice, once for its title and once for its answer, so a swapped or mismatched pair is easy to introduce and hard to spot. State each question and its position only once, and keep the resulting email text identical.

createEmail passes format a hand-written argument list: the date, then getDropdownTitle and getDropdownAnswer for each of seven keys from NERVOUSNESS to ANXIETY, then the result title and score. Each key appears twice in that list. The template is filled by position, so a wrong key in one of the fourteen calls still compiles and puts one question's answer beside another question's title. In a health questionnaire that mistake is serious, and the repeated calls make it hard to see in review.

The only real information in those calls is the order of the questions, so I put that order in a private list in the companion, EMAIL_QUESTIONS, next to the keys it uses. createEmail then maps each key to its title and answer with flatMap and spreads the result between the date and the result values. I considered a small helper that returns one title and answer pair, but createEmail would still have to name all seven questions and spread seven results. The existing key constants stay as they are, because other code may refer to them, and the signature of createEmail does not change either.

The spread has to keep nulls, because the answer can probably be null for an unanswered question. listOf and flatMap both keep null elements, so the argument count stays at 17 and nothing shifts. The date is still evaluated first and the result values last. The comment on createEmail should now point to the list, since that is where the order is decided.

Take WORRY with the title "Worrying" and the answer "Several days". Under the present lines these are the sixth and seventh arguments, after the date and two pairs. Under the new lines WORRY is the third key in the list, so its pair again lands sixth and seventh. ANXIETY likewise stays at fourteen and fifteen, followed by the result title and score. A test should format a template of 17 numbered placeholders with distinct titles and answers and compare the whole string, including a case where one answer is null.

@@ -72,17 +72,13 @@
     }
 
     /**
-     * Passes 17 arguments in a fixed order: date, seven title and answer pairs from nervousness to
-     * anxiety, then result title and score, so the template's placeholders must follow that order.
+     * Passes 17 arguments in a fixed order: date, a title and answer pair for each of the seven
+     * EMAIL_QUESTIONS, then result title and score, so the template's placeholders must follow
+     * that order.
      */
     fun createEmail(emailBody: String): String {
-        return emailBody.format(getCurrentTime(), getDropdownTitle(NERVOUSNESS), getDropdownAnswer(NERVOUSNESS),
-                getDropdownTitle(INABILITY), getDropdownAnswer(INABILITY),
-                getDropdownTitle(WORRY), getDropdownAnswer(WORRY),
-                getDropdownTitle(RELAXATION), getDropdownAnswer(RELAXATION),
-                getDropdownTitle(DISTRESS), getDropdownAnswer(DISTRESS),
-                getDropdownTitle(IRRITABILITY), getDropdownAnswer(IRRITABILITY),
-                getDropdownTitle(ANXIETY), getDropdownAnswer(ANXIETY),
+        return emailBody.format(getCurrentTime(),
+                *EMAIL_QUESTIONS.flatMap { listOf(getDropdownTitle(it), getDropdownAnswer(it)) }.toTypedArray(),
                 resultBarModel?.title, resultBarModel?.getScore())
     }
 
@@ -103,6 +99,12 @@
         const val ANXIETY = "anxiety"
         const val EMAIL = "sendMail"
 
+        /**
+         * The dropdown questions in the order in which they fill the email template.
+         */
+        private val EMAIL_QUESTIONS = listOf(NERVOUSNESS, INABILITY, WORRY, RELAXATION, DISTRESS,
+                IRRITABILITY, ANXIETY)
+
         private fun sendEmail(model: GAD7ViewModel, view: View) {
             val context = view.context
             // Plain ACTION_SEND because this email carries no attachment.
